Each single-value setter in UserManager (wifi-only, device id, access token) repeats the same steps: bind the preferences, open an editor, put one value, commit. Collapse that repetition so a new setting needs one line. What each setter stores and under which key stays unchanged.

Today `setWifiOnly`, `setDeviceId` and `setAccessToken` have the same four-line body. Each calls `ensurePreferences(context)`, takes `sPref.edit()` into a local `editor`, puts one value under its key and calls `editor.commit()`. Only the put call and its key differ. The repetition is easy to get subtly wrong when another setting is added. One risk is forgetting `ensurePreferences` before touching `sPref`, which would hit a null handle if that setter runs first. The copies have also already drifted in indentation, with tabs in `setDeviceId` and spaces in the others.

I want one private helper that binds the preferences and hands back a fresh `SharedPreferences.Editor`. Each setter then becomes a single chained statement: put the value, then commit. `Editor.putString` and `putBoolean` return the editor, so chaining is the platform's intended use and needs no new import. I considered a generic "put and commit" helper keyed by name. It would need one overload per value type, or an `Object` switch, which is more code than it saves for three setters. Returning the editor keeps the typed put methods visible at each call site. The helper sits at the end of the class, next to the setters that use it. I leave the multi-key writes alone for now. Those already differ in shape and may want a different treatment.

Behaviour must not move. Each setter still calls `commit()`, not `apply()`, so the write stays synchronous. The boolean it returns is still discarded, as before, and the setters stay `void`. The keys are the same constants, so stored data and `getAccessToken`, which `BaseConnect` relies on, read exactly what they read today. A test should write each setting and read it back through its getter. It should also cover the case where a setter is the very first call on a fresh instance, to prove the helper binds the preferences.

For example, `setWifiOnly(ctx, true)` currently stores `true` under `settings_wifi_only`, and `getWifiOnly(ctx)` then returns `true`. With the helper, the same value lands under the same key. Likewise, `setAccessToken(ctx, "abc")` followed by `getAccessToken(ctx)` yields `"abc"` both now and afterwards.

@@ -204,10 +204,7 @@
     }
     
     public void setWifiOnly(Context context, boolean wifiOnly) {
-        ensurePreferences(context);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(KEY_SETTINGS_WIFI_ONLY, wifiOnly);
-        editor.commit();
+        edit(context).putBoolean(KEY_SETTINGS_WIFI_ONLY, wifiOnly).commit();
     }
     
     /**
@@ -227,18 +224,20 @@
     
     
     public void setDeviceId(Context context, String deviceId) {
-    	ensurePreferences(context);
-    	SharedPreferences.Editor editor = sPref.edit();
-    	editor.putString(KEY_DEVICEID, deviceId);
-    	editor.commit();
+    	edit(context).putString(KEY_DEVICEID, deviceId).commit();
     }
     
     
     public void setAccessToken(Context context, String accessToken) {
-        ensurePreferences(context);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putString(KEY_ACCESS_TOKEN, accessToken);
-        editor.commit();
+        edit(context).putString(KEY_ACCESS_TOKEN, accessToken).commit();
+    }
+    
+    /**
+     * Binds the preferences if needed and opens a fresh editor on them; callers commit it.
+     */
+    private SharedPreferences.Editor edit(Context context) {
+        ensurePreferences(context);
+        return sPref.edit();
     }
 
 }
